When a layout gives SlAutoCompleteTextView an attribute it cannot use, such as a text color pointing at a theme entry that does not exist, or an icon that is not a drawable, inflation dies with a generic platform error. It never says which of the field's attributes is wrong, and the styled attribute array is not released on that path. Make such failures an inflation error stating the layout position, the attribute name, the kind of value needed and the value given, keeping the platform error as the cause. Always release the array. Layouts that inflate today must behave as before.

The constructor of this view obtains a TypedArray, reads a row of values from it, writes them into the bound fields, and only then calls recycle. Everything between obtaining and recycling runs without protection. If any call in that stretch throws, the exception leaves the constructor directly, and the array is never handed back to the platform's pool.

The calls that can throw are easy to pick out. getInteger is used for the length and the input type, getDimensionPixelSize for the text size, and getColor for the text, hint and background colors. Each of them returns the default when the attribute is absent, but throws when a value is present and has the wrong type. The fourth kind is setBackgroundResource on the icon, which fails when the resource id exists but does not lead to a loadable drawable. The string reads do not belong in this group, because getString turns other value types into text instead of throwing.

Wrong types do reach these calls in practice, even though the resource compiler rejects plain literals of the wrong format. A theme reference compiles whether or not the active theme defines the entry, and a reference to a resource of another type is generally not checked either. So the mistake surfaces only at inflation, perhaps on just one screen that runs under a different theme.

What the developer sees at that point is thin. The platform's text says something like a value cannot be converted to a color, with a numeric type code or an attribute index. The inflater adds the line and the class of the view. Three color attributes and two integer attributes on the same element then have to be checked by hand, because nothing in the text names the one that failed.

I want the message to be built where the attribute index is still known, which is right around each read. One catch around the whole block would be shorter, but by then the index is lost and the best it can say is that some attribute is bad, which is hardly better than today. Three small readers, one each for integers, pixel sizes and colors, keep the index at hand and leave the row of assignments in its present shape. The icon is the only attribute that fails while being applied, so it gets its own catch on the spot.

For the attribute's name I prefer to look it up from the styleable array by index and not to pass a string literal alongside each constant. A literal can drift from the constant after a rename or a copied line, and a message naming the wrong attribute is worse than one naming none. The lookup depends on attribute ids that are compiled into the resource table, so it should always resolve.

The value needs some care as well. An unresolved theme reference arrives as a raw attribute id, and printing that number helps nobody, so I resolve it to its entry name and say that the theme does not define it. A string value is described as text and put in quotes. Otherwise a length that points at a string resource holding 11 would read as needing an integer but being set to 11, which looks like a contradiction. Any other type uses the platform's own conversion to text.

Take a text color set to a theme entry called fieldColor that the active theme lacks. Today getColor throws an UnsupportedOperationException whose text mentions neither sac_b_textColor nor fieldColor, and the array stays out of the pool. With the change the failure is an InflateException that begins with the position description from the array and goes on with "sac_b_textColor needs a color but is set to ?fieldColor, which the theme does not define". The platform exception stays attached as its cause, and the array is recycled.

Now take a healthy layout that sets sac_i_length to 11 and leaves out the text size. The integer reader returns 11 and the pixel size reader returns its default of 16, which are the same numbers the direct calls give. They flow into setMaxEms and px2dip just as now. No catch is entered, so the order in which attributes are read and applied is untouched.

Releasing the array calls for a try with a finally. Wrapping the present body in place would push a long stretch of code one level deeper and blur what really changes. Moving the attribute work into a private method, and the listener setup into another, lets the constructor hold a short try and leaves the existing statements at their present indentation. The recycle call still happens after the text size is set and before the text watcher is added, so a successful construction follows the same sequence. The error text is assembled inside the try, which matters because both the position and the raw value are read from the array and it must not have been recycled yet.

I choose InflateException because a bad layout attribute is precisely an inflation failure, and the type accepts both a message and a cause. Code that catches UnsupportedOperationException around a direct call to this constructor would notice the new type. That is probably nobody, since a view configured from layout attributes is created by the inflater, which wraps whatever the constructor throws anyway. Falling back to the defaults and carrying on would hide the mistake, so a layout that fails today should go on failing, only with a useful explanation.

In the readers I catch RuntimeException and not a single class. A wrong type gives UnsupportedOperationException, while a color that refers to a file which cannot be loaded gives a resource-not-found exception, and both deserve the same explanation. Each try holds exactly one platform call, so the broad catch cannot swallow an unrelated bug, and the cause is always kept.

Some things I leave alone on purpose. A negative length or a zero text size is a well-typed value, and rejecting it could break a layout that inflates now. An icon attribute for which getResourceId falls back to -1 is still treated as absent, as the present comment says. The public methods are not involved either: NewLoginActivity calls setAdapter and getEditText on its mobile number field, and both behave the same once the view exists.

A test should inflate the view with an undefined theme reference for a color and check that the cause chain holds an InflateException naming the attribute and the missing entry, with the platform exception beneath it. A second case should point the length at a string resource and expect the quoted text, and a third should give the icon a resource that is not a drawable. One more, with valid attributes and with none at all, should confirm that hint, size and colors come out as they do now. The release of the array is best checked by reading the finally block, because the pool is internal to the platform.

@@ -4,7 +4,8 @@
  * limit, input type, colors and text size. It then installs a text watcher and a focus listener
  * that together decide when the clear button shows; the watcher also forwards every finished edit
  * to the AddTextListener set by the caller. Suggestions come from an adapter passed through
- * setAdapter, and getEditText returns the trimmed current text.
+ * setAdapter, and getEditText returns the trimmed current text. An attribute that cannot be used
+ * stops inflation with an error that names it and shows the value it was given.
  */
 package com.zenrorel.common.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,21 +54,39 @@
         ButterKnife.bind(this, view);
         this.addView(view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlAutoCompleteTextView);
+        // The platform pools these arrays, so it goes back even when an attribute is rejected.
+        try {
+            applyAttributes(context, typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        installListeners();
+    }
+
+    /**
+     * Reads the layout attributes and applies them to the bound views. Throws an InflateException
+     * that names the attribute when its value has the wrong type or cannot be loaded.
+     */
+    private void applyAttributes(Context context, TypedArray typedArray) {
         String hintContent = typedArray.getString(R.styleable.SlAutoCompleteTextView_sac_h_hint);
         String content = typedArray.getString(R.styleable.SlAutoCompleteTextView_sac_d_content);
-        int ac_length = typedArray.getInteger(R.styleable.SlAutoCompleteTextView_sac_i_length, 0);
-        int ac_inputtype = typedArray.getInteger(R.styleable.SlAutoCompleteTextView_sac_g_inputType, InputType.TYPE_CLASS_TEXT);
-        int ac_text_size = typedArray.getDimensionPixelSize(R.styleable.SlAutoCompleteTextView_sac_k_textSize, 16);
-        int ac_text_color = typedArray.getColor(R.styleable.SlAutoCompleteTextView_sac_b_textColor, -14145496);
-        int ac_hint_text_color = typedArray.getColor(R.styleable.SlAutoCompleteTextView_sac_e_hintTextColor, -6908266);
-        int ac_bg_color = typedArray.getColor(R.styleable.SlAutoCompleteTextView_sac_a_bgColor, Color.WHITE);
+        int ac_length = readInteger(typedArray, R.styleable.SlAutoCompleteTextView_sac_i_length, 0);
+        int ac_inputtype = readInteger(typedArray, R.styleable.SlAutoCompleteTextView_sac_g_inputType, InputType.TYPE_CLASS_TEXT);
+        int ac_text_size = readPixelSize(typedArray, R.styleable.SlAutoCompleteTextView_sac_k_textSize, 16);
+        int ac_text_color = readColor(typedArray, R.styleable.SlAutoCompleteTextView_sac_b_textColor, -14145496);
+        int ac_hint_text_color = readColor(typedArray, R.styleable.SlAutoCompleteTextView_sac_e_hintTextColor, -6908266);
+        int ac_bg_color = readColor(typedArray, R.styleable.SlAutoCompleteTextView_sac_a_bgColor, Color.WHITE);
         // A value of -1 marks the icon attribute as absent, so the icon keeps whatever the layout
         // gave it.
         int ac_left_drawable_icon = typedArray.getResourceId(R.styleable.SlAutoCompleteTextView_sac_f_leftDrawableIcon, -1);
         boolean ac_is_password = typedArray.getBoolean(R.styleable.SlAutoCompleteTextView_sac_j_isPassword, false);
         boolean ac_can_edit = typedArray.getBoolean(R.styleable.SlAutoCompleteTextView_sac_c_canEdit, false);
         if (ac_left_drawable_icon != -1) {//在输入框左侧添加一个icon
-            mIcon.setBackgroundResource(ac_left_drawable_icon);
+            try {
+                mIcon.setBackgroundResource(ac_left_drawable_icon);
+            } catch (RuntimeException e) {
+                throw attributeError(typedArray, R.styleable.SlAutoCompleteTextView_sac_f_leftDrawableIcon, "a drawable that can be loaded", e);
+            }
         }
         mEdit.setHint(hintContent);
         mEdit.setMaxEms(ac_length);
@@ -89,7 +109,9 @@
         // The size read as pixels is turned back into dp before use. For example, 48 px on a
         // screen with density 3 gives 48 / 3 + 0.5 = 16.5, truncated to 16 dp.
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px2dip(context, ac_text_size));
-        typedArray.recycle();
+    }
+
+    private void installListeners() {
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +196,55 @@
         if(mEdit != null){
             mEdit.setAdapter(arrayAdapter);
         }
+    }
+
+    private int readInteger(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getInteger(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, "an integer", e);
+        }
+    }
+
+    private int readPixelSize(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getDimensionPixelSize(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, "a dimension", e);
+        }
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, "a color", e);
+        }
+    }
+
+    /**
+     * Builds the error for one attribute: the layout position, the attribute name, the kind of
+     * value it needs and the value it was given. Must be called before the array is recycled.
+     */
+    private InflateException attributeError(TypedArray typedArray, int index, String expected, RuntimeException cause) {
+        String attribute = getResources().getResourceEntryName(R.styleable.SlAutoCompleteTextView[index]);
+        return new InflateException(typedArray.getPositionDescription() + ": " + attribute + " needs " + expected
+                + " but is set to " + describeValue(typedArray.peekValue(index)), cause);
+    }
+
+    private String describeValue(TypedValue value) {
+        if (value == null) {
+            return "an unreadable value";
+        }
+        // A theme reference keeps this type only when the theme has no entry for it.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return "?" + getResources().getResourceEntryName(value.data) + ", which the theme does not define";
+        }
+        // Quoted, so that the string "11" is not mistaken for the number 11.
+        if (value.type == TypedValue.TYPE_STRING) {
+            return "the text \"" + value.string + "\"";
+        }
+        return String.valueOf(value.coerceToString());
     }
 
     /**
